A player who starts tracking a maid is sent her accessories at that moment, but later updates are worked out only from the snapshot kept at the end of the previous tick. If a slot changes after the player begins tracking and is back to its earlier state when the tick ends, nothing more is sent. That player keeps seeing an accessory the maid no longer has, or misses one she wears, until the slot changes again. Every new tracker should match the maid's real slots by the end of the tick. Existing trackers should get exactly what they get today.

Clients learn about a maid's accessories in two ways. The tracking handler sends the full current set to the one player who has just begun tracking her, and the end-of-tick handler sends differences to everybody tracking her. The second way compares the present snapshot with the one in PREVIOUS, which is the state at the end of the last tick. The comment there says the next tick diffs against what clients were just sent, and for long-standing trackers that holds.

It does not hold for a player who joins in the middle of a tick. That player's picture comes from a snapshot taken inside tracking, which is built, turned into packets and thrown away. PREVIOUS never hears of it. If the mid-tick state differs from PREVIOUS and the slot then goes back to what PREVIOUS holds before the tick ends, the comparison finds nothing to send, although one client was shown something else.

The easiest case to reach involves a maid who is not yet watched. Say slot 3 holds accessory A when a player starts tracking her. The handler sends slot 3, then calls watch, which stores an empty tag. If A leaves the slot before the tick ends, the current snapshot is empty and so is PREVIOUS. The two are equal, the diff yields no packets, and the player goes on seeing A. With the joined player's own snapshot remembered, the comparison is between a tag holding "3" and an empty tag, so one packet for slot 3 goes to that player and the ghost disappears.

The mirror case needs a maid who is already watched. PREVIOUS holds "3" with A, A is lifted out, a player starts tracking and is sent nothing, and an identical A goes back before the tick ends. Today the snapshots match and the player never learns about A. Under the new lines the remembered tag is empty and the current one holds "3", so the packet is sent. This is why I record the snapshot even when it is empty: an empty set is also a statement about what the client believes.

The tempting shortcut is to have tracking store its snapshot in PREVIOUS. I don't want that. For a watched maid it would overwrite the baseline that other trackers depend on, so a change made earlier in the same tick would never reach them. For an unwatched maid it would also make the first end-of-tick comparison equal, and MaidSeaBottleSlots.changed would no longer fire for accessories that were present from the start. The shared baseline and the individual one answer different questions, so they belong in different places.

So I keep a second map, JOINED, from maid to the players who joined since the last tick and the tag each was given. It has to be per player, because two players can begin tracking the same maid at different moments of one tick and see different slots. After the broadcast, a small helper runs the existing changes method against each remembered tag and sends the result only to that player. Reusing changes means the correction packets are built the same way as all the others, and nothing about the message format moves.

Lifetime needs a little care. PREVIOUS uses weak keys, but the values in JOINED are keyed by ServerPlayer, and a player probably leads back to the level and so to the maid, which would defeat a weak key anyway. A plain HashMap emptied at the end of every tick is more honest. Clearing it once after the loop also covers removed maids, for whom the loop body is left early. Since tracking also calls watch for the same maid, an entry in JOINED should always have a partner in PREVIOUS and be visited by that loop.

A player can also stop tracking before the tick is over. A correction would then go to a client that has dropped the entity, so I handle PlayerEvent.StopTracking and forget that player's tag. If the player starts tracking again in the same tick, the put replaces or recreates the entry with the newest snapshot, which is the right one for the freshly created client entity. The server stop handler clears both maps, so no player or maid is carried over into another world opened in the same process.

There is some overlap I accept. When a slot differs from both PREVIOUS and the player's own tag, the new tracker gets a packet for it from the broadcast and another from the correction. Both are built in the same pass over the maid and should describe the same slot contents, so the second changes nothing. Filtering the overlap would mean picking slot numbers back out of finished messages, which is more machinery than a rare duplicate deserves. Everyone else receives the same packets as before, and the notification to MaidSeaBottleSlots keeps its condition and its place ahead of the sending.

The public surface that the rest of the mod relies on stays put. The runtime calls changes with its own tags for lanterns, and the runtime state calls watch; neither signature moves. MaidBaubleSync is registered on the event bus as an instance, so a further annotated instance method is picked up without touching the registration.

A test should pin down both examples: A present at tracking and gone by the end of the tick gives the new player a packet for slot 3, and A absent at tracking but back by the end gives one too. It should also check that an older tracker of the same maid receives nothing in either case when PREVIOUS already matches, that a player who stops tracking before the tick ends gets no correction, and that the following tick sends nothing if the slots stay still.

@@ -3,8 +3,10 @@
  * server tick. snapshot serialises the matching slots into a tag keyed by slot index, and changes
  * compares two such tags to build one partial-sync packet per differing slot. end keeps the last
  * snapshot per watched maid in PREVIOUS and sends the diff to tracking players, while tracking
- * gives a newly tracking player the full current set. watch adds maids to the map, and stop
- * empties it when the server stops.
+ * gives a newly tracking player the full current set and notes it in JOINED, so that the end of
+ * the tick can correct that player if a slot has changed since. untracking drops the note when the
+ * player leaves again. watch adds maids to PREVIOUS, and stop empties both maps when the server
+ * stops.
  */
 package com.raltetra.compat.maid;
 
@@ -13,6 +15,7 @@
 import com.github.tartaricacid.touhoulittlemaid.network.message.SyncBaublePackage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +37,13 @@
      * Weak keys let unloaded maids drop out; the value is the last snapshot sent.
      */
     private static final Map<EntityMaid, CompoundTag> PREVIOUS = new WeakHashMap<>();
+
+    /**
+     * Players who began tracking a maid since the last tick, each with the snapshot they were sent.
+     * PREVIOUS does not describe what these clients know. Emptied at the end of every tick, so
+     * strong keys are fine here.
+     */
+    private static final Map<EntityMaid, Map<ServerPlayer, CompoundTag>> JOINED = new HashMap<>();
 
     // Saves only this mod's accessories, keyed by bauble slot index.
     public static CompoundTag snapshot(EntityMaid maid) {
@@ -75,6 +85,19 @@
      */
     public static void watch(EntityMaid maid) { if (!maid.level().isClientSide) PREVIOUS.putIfAbsent(maid, new CompoundTag()); }
 
+    /**
+     * Diffs each new tracker against the snapshot that player was sent, because a slot that changed
+     * mid-tick and is back to its PREVIOUS state by now is missing from the shared diff.
+     */
+    private static void correctJoined(EntityMaid maid, CompoundTag current) {
+        Map<ServerPlayer, CompoundTag> joined = JOINED.get(maid);
+        if (joined == null) return;
+        for (Map.Entry<ServerPlayer, CompoundTag> entry : joined.entrySet()) {
+            for (SyncBaublePackage message : changes(maid, entry.getValue(), current))
+                PacketDistributor.sendToPlayer(entry.getKey(), message);
+        }
+    }
+
     @SubscribeEvent
     public void end(ServerTickEvent.Post e) {
         // Iterates over a copy because removed maids are taken out of the map inside the loop.
@@ -87,22 +110,41 @@
                 MaidSeaBottleSlots.changed(maid);
             for (SyncBaublePackage message : changes(maid, PREVIOUS.get(maid), current))
                 PacketDistributor.sendToPlayersTrackingEntity(maid, message);
+            correctJoined(maid, current);
             // Stored only after sending, so the next tick diffs against what clients were just
             // sent.
             PREVIOUS.put(maid, current);
         }
+        // From here on PREVIOUS holds for the new trackers too; this also drops removed maids.
+        JOINED.clear();
     }
 
     @SubscribeEvent
     public void tracking(PlayerEvent.StartTracking e) {
         if (e.getTarget() instanceof EntityMaid maid && e.getEntity() instanceof ServerPlayer player) {
+            CompoundTag sent = snapshot(maid);
             // A null previous tag sends every accessory only to the new tracker, and watch then
             // keeps later diffs flowing.
-            for (SyncBaublePackage message : changes(maid, null, snapshot(maid)))
+            for (SyncBaublePackage message : changes(maid, null, sent))
                 PacketDistributor.sendToPlayer(player, message);
+            // Noted even when empty: an accessory put back before the tick ends must still be sent.
+            JOINED.computeIfAbsent(maid, key -> new HashMap<>()).put(player, sent);
             watch(maid);
         }
     }
 
-    @SubscribeEvent public void stop(ServerStoppedEvent e) { PREVIOUS.clear(); }
+    @SubscribeEvent
+    public void untracking(PlayerEvent.StopTracking e) {
+        if (e.getTarget() instanceof EntityMaid maid && e.getEntity() instanceof ServerPlayer player) {
+            // The client has dropped the maid, so there is nothing left to correct.
+            Map<ServerPlayer, CompoundTag> joined = JOINED.get(maid);
+            if (joined != null) joined.remove(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void stop(ServerStoppedEvent e) {
+        PREVIOUS.clear();
+        JOINED.clear();
+    }
 }
